doWork unpacks the LogRequest from the work Data value by value, far from the code that packs it, and reads the frame number differently from the other values. Keep both directions of that mapping together and read it uniformly, so the keys stay in step. Behaviour must not change.

doWork currently does two jobs. It unpacks the session, frame number and timestamp from inputData, and it also decodes the bitmap and assembles the LogRequest through a set of one-use locals. The matching write side is the list of NAME_SESSION, NAME_FRAME_NO, NAME_IMAGE and NAME_DATE pairs in the companion object. The two halves have to agree on key and type, yet someone changing one of them has no nearby reminder of the other. The frame number also goes through keyValueMap with a safe cast, while the session and the date use the typed getters of Data.

I move the unpacking into a private companion function, readRequest, placed directly after the function that builds the Data. doWork keeps the imagePath local and passes it in, because the comment that follows says the temporary image is removed in either case, so the worker itself still needs the file. Returning the path together with the request would need a pair or a holder class for no gain. The function stays private, since only the worker has a reason to call it.

For the frame number I use getInt with a default of 0. It returns the default both when the key is absent and when the stored value is not an Int, which is exactly what the cast and the elvis operator do together. A stored 7 gives 7 before and after, while a missing key or the string "7" gives 0 before and after. A missing session still becomes an empty string, and a missing NAME_DATE still falls back to the current time when the work runs.

The request is still built at the same point in doWork, so an image that cannot be decoded meets the LogRequest constructor no earlier or later than it does today. A test should pin down a round trip of session, frame number and date, plus the fallback to 0 for a frame number that is missing or has the wrong type.

@@ -29,18 +29,7 @@
 
     override fun doWork(): Result {
         val imagePath = File(inputData.getString(NAME_IMAGE))
-        val image = BitmapFactory.decodeFile(imagePath.absolutePath)
-        val sessionID = inputData.getString(NAME_SESSION) ?: ""
-        // A frame number that is missing or not stored as an Int falls back to 0.
-        val frameNo = inputData.keyValueMap[NAME_FRAME_NO] as? Int ?: 0
-        // Without a stored timestamp, the frame is dated at the time the work runs.
-        val date = Date(inputData.getLong(NAME_DATE, System.currentTimeMillis()))
-        val request = LogRequest(
-            sessionID,
-            frameNo,
-            image,
-            date = date
-        )
+        val request = readRequest(inputData, imagePath)
 
         // A failure is final rather than retried, and the finally block removes the temporary
         // image in either case.
@@ -77,6 +66,16 @@
             )
         }
 
+        // The reverse of makeData: both must agree on the keys and the value types.
+        private fun readRequest(data: Data, imagePath: File) = LogRequest(
+            data.getString(NAME_SESSION) ?: "",
+            // A frame number that is missing or not stored as an Int falls back to 0.
+            data.getInt(NAME_FRAME_NO, 0),
+            BitmapFactory.decodeFile(imagePath.absolutePath),
+            // Without a stored timestamp, the frame is dated at the time the work runs.
+            date = Date(data.getLong(NAME_DATE, System.currentTimeMillis()))
+        )
+
         fun enqueueRequest(request: LogRequest) {
             OneTimeWorkRequestBuilder<LogOCRWork>()
                 .setInputData(makeData(request))
